If the fragment's first attach fails partway through setting up its context wrapper or its injected members, that setup is still remembered as done. A later attach then skips it silently. Setup should count as complete only once it has fully succeeded, so a later attach retries, or fails visibly again.

Both one-time steps in this class record success before they have earned it. In initContextWrapper the non-null contextWrapper is the guard, yet it is assigned before isGetContextFixDisabled runs, so an exception from that call leaves a wrapper with no matching contextFromParent. In injectOnce, injected becomes true as the first statement, ahead of generatedComponent() and two casts that the comment itself says can throw ClassCastException.

Take a first attach where the component lookup throws. Today injected is already true, so a second call to injectOnce finds the guard closed, returns normally, and dialogHandler is never assigned. With the flag set last, injected is still false after the failure, so the second call goes through the lookup again and either assigns dialogHandler or throws again. The wrapper behaves the same way: if isGetContextFixDisabled throws today, the next call sees contextWrapper != null and leaves contextFromParent at whatever it was, probably false. Holding the wrapper in a local until the flag is known keeps contextWrapper null, so the next call computes both.

I could catch the exception and reset the guards, but that adds a path whose only purpose is undoing a premature assignment. Ordering the writes correctly needs no cleanup, and the original exception still propagates untouched. I build the wrapper before asking for the flag, as now, so the two calls keep their order on a successful attach. The one risk in moving injected is re-entry: if building the component called injectOnce on the same fragment, the early flag would have stopped it. Nothing in this method suggests that, but generatedComponent() is worth checking for it.

LeagueStatsAppearancesFragment extends this class, so the cast to it still holds, and a successful attach ends with the same field values. A test should make the component lookup fail once, assert that injected is false, then let it succeed and assert that dialogHandler is set. A second case should do the same for the context flag and check that contextWrapper stays null after the failure.

@@ -54,8 +54,12 @@
   // Creates the context wrapper on first use.
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new InflaterContextWrapper(super.getContext(), this);
-      contextFromParent = CaptureUtilsKt.isGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      InflaterContextWrapper wrapper = new InflaterContextWrapper(baseContext, this);
+      contextFromParent = CaptureUtilsKt.isGetContextFixDisabled(baseContext);
+      // Assigned last because a non-null wrapper is what marks this step as done; if the lookup
+      // above throws, the next call computes both fields again.
+      contextWrapper = wrapper;
     }
   }
 
@@ -105,13 +109,14 @@
 
   public final void injectOnce() {
     if (!injected) {
-      injected = true;
       // Both casts throw ClassCastException if the component does not implement GeneratedComponent
-      // and FeatureModule.
+      // and FeatureModule; injected is then still false, so the next attach tries again.
       GeneratedComponent fragmentComponent = ((GeneratedComponent) generatedComponent());
       LeagueStatsAppearancesFragment injectableFragment = (LeagueStatsAppearancesFragment) this;
       AppComponent appComponent = ((FeatureModule) fragmentComponent).component;
       injectableFragment.dialogHandler = AnalyticsBroadcaster.INSTANCE;
+      // Set only after the assignment, so a failure above never passes for a finished injection.
+      injected = true;
     }
   }
 }
